The helper test covers only half of what it promises. Its one case copies two expressions but checks only the element the helper has to add. The element the instance starts with, which the helper fills in place, is never read back. Nothing checks that a single expression leaves the list at one element, or that a longer model gets one element per expression in model order. All setup is inline in that one case, so each new scenario would repeat it. The tests should check every expression element in these three situations.

The present case builds a FilterTemplate, wraps it in a project proxy that answers only lookupEntryByAbsoluteLocation, puts two expressions into a string model at positions 0 and 1, and runs the helper. It then reads the expression list under STRING_EXPR_VH, asserts a length of 2, and checks the operator, operand and connecting operator of elements[1] only. Its own comment gives the reason: the second element is the one that did not exist when the instance was generated.

That reason covers the growth path, but it leaves the other half of the helper's job unchecked. The ExpressionList starts with exactly one element, and the helper has to write the model's first expression into it rather than add a new one. If the helper skipped that element, or wrote the first expression's values into the added element and left elements[0] alone, the length would still be 2. The check of elements[1] would fail only if the values there changed. Under the second mistake elements[1] would hold "=", "a", "or", so the test would catch it. Under the first, elements[0] would hold no value at all and the test would still pass. So the one piece of the model that is most certainly copied in practice, the first expression, is the one the test never reads.

Two boundaries are also untested. With a single expression the helper should add nothing, because the generated element is enough. A helper that always appends, or that appends whenever the model is not empty, would leave two elements where one belongs. With more than two expressions the helper has to add an element on each pass, in order. A helper that adds only one spare element, or keeps writing into the same added element, would pass the two-expression case and fail a longer one.

The other obstacle is structural. The proxy lambda, the model building and the walk to the expression list all sit inside the one test method. A second or third scenario would copy roughly a dozen lines each, including the proxy comment about primitives and null. So I pull these into small static helpers first and let each test state only its expressions and what it expects.

I need four helpers. projectFor takes the template and returns the proxy, with the explanatory comment moved onto the method. Because it is static, the class loader comes from NdCustomTableFilterHelperTest.class instead of getClass(). stringModel takes expressions as varargs, sets the data type to "string" and adds them at positions 0, 1, 2 and so on in the order given, which matches how the existing case inserts them. expressionElementsFor runs NdCustomTableFilterHelper against a fresh FilterTemplate and returns the elements of the list under STRING_EXPR_VH. assertExpression reads the three holders of one element and compares them.

The existing case declares throws Exception. The helper constructor or getCustomTableFilterInstance probably throws a checked exception, so expressionElementsFor and stringModel declare it too. Declaring it where nothing checked is thrown is harmless. The expression factory stays as it is.

I considered building one shared template and project in a field and reusing them. The FilterTemplate comment says each generateInstantiation call yields a new FilterInstance, so sharing would probably work. Still, a fresh template per run keeps each test independent of the others with no extra cost, and it keeps the object tree as small as the header comment describes. I note this on the FilterTemplate comment and on the class comment.

The rewritten two-expression case keeps every existing check: the length of 2 and the operator "<", operand "b" and connecting operator "and" of elements[1]. It now also checks elements[0] for "=", "a" and "or". The comment that said only the second element is checked becomes false, so I replace it with one explaining that both the filled element and the added element are checked.

Take the two-expression model with a helper that forgets the generated element. Today the list has length 2 and elements[1] reads "<", "b", "and", so the test passes. With the new lines, the elements[0] operator is compared to "=", the holder was never set, and the assertion fails. With a correct helper both versions pass, and the new one has shown all six values.

The single-expression case puts one expression at position 0: operator "<", operand "x", connecting operator "or". It expects a length of 1 and those three values in elements[0]. An always-append helper would give a length of 2 and fail on the count. A helper that adds before filling would probably leave elements[0] empty and fail on its values. I use only the operators the existing case already uses, "=" and "<", because I have not checked whether the helper validates other operator strings. The aim is to test copying, not validation.

The longer case uses five expressions with distinct operands "a" through "e", alternating "=" and "<" and alternating "or" and "and". It expects a length of 5, so four elements are added, and elements[i] must carry the i-th expression. The distinct operands make both order and reuse visible. If the helper added one element and kept writing into it, the length would be 2. If it added the same element object several times, the list would still count 5, but every added position would show the last operand "e". Either way a check fails.

The ExpressionList constructor comment says the model's second expression can only land in an element the helper adds. With the longer case that is true of every expression after the first, so I widen the wording to match. The header comment at the top of the file describes a single test that checks expressions beyond the first. I rewrite it to say that the tests cover in-place filling, one added element per further expression, and model order, and that they read values back through the same lookup paths.

Some things stay as they are. Every stand-in class keeps its behaviour, the proxy still answers only the entry lookup and returns null otherwise, and the test method name of the existing case is unchanged. No check is loosened: each assertion the case made before is still made, against the same values and positions. Nothing outside this test class depends on it, so the helper methods can be private and static. The imports already cover Proxy, NdPromProject, NdPromInstance, NdInstantiationList and NdValuedInstance, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks that NdCustomTableFilterHelper copies every expression of a dialog model into an instance
- * of the filter template, including expressions beyond the one the instance starts with. The
+ * of the filter template, in model order: a single expression fills the element the instance
+ * starts with, and each further expression gets exactly one element of its own. The
  * nested classes make a small object tree: FilterTemplate generates a FilterInstance, whose
  * expression list starts with one Element of three Holders, and TemplateEntry hands the template
  * out as a project item. The project is a dynamic proxy that answers only the entry lookup. The
- * test then reads the values back through the same lookup paths the helper writes to.
+ * tests then read the values of every element back through the same lookup paths the helper
+ * writes to.
  */
 package com.quarilix.template.metaphor.dectable.tablefilters;
 
@@ -36,7 +38,8 @@
 
 /**
  * The helper fills an instance of the custom table filter template from the dialog model. The
- * template, its instance and the project are stand-ins that keep what is set in them.
+ * template, its instance and the project are stand-ins that keep what is set in them. Each test
+ * builds its own template and project, so no instance is shared between tests.
  */
 public class NdCustomTableFilterHelperTest
 {
@@ -103,8 +106,8 @@
         private final List<NdInstantiationElement> elements = new ArrayList<NdInstantiationElement>();
 
         /**
-         * The list starts with exactly one expression, so the model's second expression can only
-         * land in an element the helper adds.
+         * The list starts with exactly one expression, so every expression of the model after the
+         * first can only land in an element the helper adds.
          */
         ExpressionList()
         {
@@ -182,7 +185,7 @@
 
         /**
          * Both flags are ignored, and each call yields a new FilterInstance with its one starting
-         * expression.
+         * expression, so every helper run works on an instance of its own.
          */
         public NdInstantiation generateInstantiation(boolean fill, boolean allowZeroMinimum)
         {
@@ -262,34 +265,96 @@
         return expression;
     }
 
+    /**
+     * A project that answers lookupEntryByAbsoluteLocation with an entry for the template, and
+     * every other method with null. A method returning a primitive would fail with
+     * NullPointerException here, because Proxy cannot unbox null.
+     */
+    private static NdPromProject projectFor(final NdPromTemplate template)
+    {
+        return (NdPromProject) Proxy.newProxyInstance(NdCustomTableFilterHelperTest.class.getClassLoader(),
+            new Class[] {NdPromProject.class}, (proxy, method, args) -> method.getName().equals("lookupEntryByAbsoluteLocation")
+                ? new TemplateEntry(template) : null);
+    }
+
+    /**
+     * A string model whose expressions go in at positions 0, 1, 2 and so on, in the order given.
+     */
+    private static NdCustomTableFilterDialogModel stringModel(NdTableFilterExpression... expressions) throws Exception
+    {
+        NdCustomTableFilterDialogModel model = new NdCustomTableFilterDialogModel();
+        model.setDataType("string");
+        for (int i = 0; i < expressions.length; i++)
+        {
+            model.addExpression(i, expressions[i]);
+        }
+        return model;
+    }
+
+    /**
+     * Runs the helper on the model against a fresh template and returns the expression list of the
+     * instance it fills. The list is an ExpressionList, which grows only through addElement.
+     */
+    private static NdInstantiationElement[] expressionElementsFor(NdCustomTableFilterDialogModel model) throws Exception
+    {
+        NdCustomTableFilterHelper helper = new NdCustomTableFilterHelper(model, "table", projectFor(new FilterTemplate()),
+            "cell", 0);
+        NdPromInstance instance = helper.getCustomTableFilterInstance();
+        return ((NdInstantiationList) instance.lookup(NdCustomTableFilterConstants.STRING_EXPR_VH)).getElements();
+    }
+
+    /** Reads the three holders of one expression element back through the helper's lookup paths. */
+    private static void assertExpression(NdInstantiationElement element, String operator, String operand,
+        String connectingOp)
+    {
+        assertEquals(operator, ((NdValuedInstance) element.lookup(NdCustomTableFilterConstants.OPERATOR_VH)).getValue());
+        assertEquals(operand, ((NdValuedInstance) element.lookup(NdCustomTableFilterConstants.OPERAND_VH)).getValue());
+        assertEquals(connectingOp, ((NdValuedInstance) element.lookup(NdCustomTableFilterConstants.CONNECTING_OP_VH)).getValue());
+    }
+
     @Test
     public void expressionsBeyondTheGeneratedListAreCopied() throws Exception
     {
-        final NdPromTemplate template = new FilterTemplate();
-        // The proxy answers lookupEntryByAbsoluteLocation with an entry for the template, and
-        // every other method with null. A method returning a primitive would fail with
-        // NullPointerException here, because Proxy cannot unbox null.
-        NdPromProject project = (NdPromProject) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {NdPromProject.class}, (proxy, method, args) -> method.getName().equals("lookupEntryByAbsoluteLocation")
-                ? new TemplateEntry(template) : null);
-        NdCustomTableFilterDialogModel model = new NdCustomTableFilterDialogModel();
-        model.setDataType("string");
         // The two expressions go in at positions 0 and 1, so the instance needs one element more
         // than the single one it starts with.
-        model.addExpression(0, expression("=", "a", "or"));
-        model.addExpression(1, expression("<", "b", "and"));
-        NdCustomTableFilterHelper helper = new NdCustomTableFilterHelper(model, "table", project, "cell", 0);
-        // This instance comes from the template the project lookup returned. Its expression list
-        // is an ExpressionList, which grows only through addElement.
-        NdPromInstance instance = helper.getCustomTableFilterInstance();
-        NdInstantiationElement[] elements = ((NdInstantiationList) instance.lookup(NdCustomTableFilterConstants.STRING_EXPR_VH)).getElements();
+        NdInstantiationElement[] elements = expressionElementsFor(stringModel(expression("=", "a", "or"),
+            expression("<", "b", "and")));
         // A length of 2 means the helper added exactly one element; a third would mean it appended
         // even where an element already existed.
         assertEquals(2, elements.length);
-        // Only the second element is checked, since it is the one that did not exist when the
-        // instance was generated.
-        assertEquals("<", ((NdValuedInstance) elements[1].lookup(NdCustomTableFilterConstants.OPERATOR_VH)).getValue());
-        assertEquals("b", ((NdValuedInstance) elements[1].lookup(NdCustomTableFilterConstants.OPERAND_VH)).getValue());
-        assertEquals("and", ((NdValuedInstance) elements[1].lookup(NdCustomTableFilterConstants.CONNECTING_OP_VH)).getValue());
+        // The first element is the one the instance was generated with and must be filled in
+        // place; the second did not exist then. Both are checked.
+        assertExpression(elements[0], "=", "a", "or");
+        assertExpression(elements[1], "<", "b", "and");
+    }
+
+    @Test
+    public void aSingleExpressionFillsTheGeneratedElementOnly() throws Exception
+    {
+        NdInstantiationElement[] elements = expressionElementsFor(stringModel(expression("<", "x", "or")));
+        // One expression fits the element the instance starts with, so the list must not grow.
+        assertEquals(1, elements.length);
+        assertExpression(elements[0], "<", "x", "or");
+    }
+
+    @Test
+    public void everyExpressionOfALongerModelGetsItsOwnElementInOrder() throws Exception
+    {
+        String[] operators = {"=", "<", "=", "<", "="};
+        String[] operands = {"a", "b", "c", "d", "e"};
+        String[] connectingOps = {"or", "and", "or", "and", "or"};
+        NdTableFilterExpression[] expressions = new NdTableFilterExpression[operators.length];
+        for (int i = 0; i < expressions.length; i++)
+        {
+            expressions[i] = expression(operators[i], operands[i], connectingOps[i]);
+        }
+        NdInstantiationElement[] elements = expressionElementsFor(stringModel(expressions));
+        // Four elements are added after the one the instance starts with. Each operand is
+        // distinct, so an element written twice or added twice would show a later operand.
+        assertEquals(operators.length, elements.length);
+        for (int i = 0; i < elements.length; i++)
+        {
+            assertExpression(elements[i], operators[i], operands[i], connectingOps[i]);
+        }
     }
 }
